Setting the presenter through the generic data binding variable mechanism does nothing today: the binding reports the variable as unknown and the included route layout never receives its view model. Code that sets variables by id, rather than through setPresenter, should bind the presenter just as setPresenter does.

The binding declares exactly one variable, the presenter, and it already knows that variable's id. setPresenter announces the change with notifyPropertyChanged(2), so 2 is the id for the presenter. setVariable ignores every id, including 2, and always returns false. Any code that binds through the generic ViewDataBinding.setVariable entry point is therefore told the variable is not accepted. This is how data binding utilities and generic adapters usually bind, by variable id without knowing the concrete binding class. The presenter is dropped, so executeBindings never forwards it to content.

The fix is for setVariable to recognise the presenter id, delegate to setPresenter and return true. Delegating matters, because setPresenter already stores the field, sets dirty bit 0x1, notifies and requests a rebind. Duplicating those steps would risk the two paths drifting apart. Other ids keep returning false, which is the contract for variables a binding does not declare. The literal 2 would now appear in two places, so I give it a named constant and use it in both notifyPropertyChanged and the new comparison. That way the id that is announced and the id that is accepted cannot disagree.

Example: setVariable(2, viewModel) currently returns false, and mDirtyFlags keeps whatever it had. After the constructor's invalidateAll that is 0x2, so a pass forwards a null presenter to content. With the change the call returns true and ORs in 0x1. The next executeBindings sees dirtyFlags & 0x3 as nonzero and calls content.setViewModel(viewModel). setVariable(5, x) returns false both before and after.

Edge cases: a null variable passes the cast and clears the presenter, which matches what setPresenter(null) does today. A value of the wrong type for id 2 throws ClassCastException rather than returning false. That is the usual data binding behaviour and it surfaces a caller bug early. MainFragment calls setPresenter directly, so its behaviour does not change. A test should check that setVariable with the presenter id returns true and leaves hasPendingBindings true. It should also check that after executePendingBindings the included binding holds the same view model. Finally, an unrelated id should still return false.

@@ -31,6 +31,8 @@
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(3);
     public static final SparseIntArray sparseIds;
     public long mDirtyFlags = -1L;
+    /** Variable id of the presenter, used both for property notifications and by setVariable. */
+    private static final int PRESENTER_VARIABLE_ID = 2;
     @NonNull
     public final BaseRouteBinding content;
 
@@ -103,6 +105,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The presenter is the only variable this layout declares; setting it by id goes through
+        // setPresenter so the dirty bit, notification and rebind match the direct call.
+        if (variableId == PRESENTER_VARIABLE_ID) {
+            setPresenter((RoutePlannerViewModel) variable);
+            return true;
+        }
         return false;
     }
 
@@ -114,7 +122,7 @@
             // both with mask 0x3.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID);
         super.requestRebind();
     }
 
